The referral code dialog loses its caller's setup when the system rebuilds the screen, for example after a rotation or after the app is reclaimed while in the background. The rebuilt dialog appears without the styling and copy menu its caller supplies, so the member gets a half-configured version. A dialog opened with a caller's listener should not come back in that state: if the listener is gone after a rebuild, the dialog should simply be closed, and the member can open it again. Dialogs opened without a listener should keep coming back as they do today.

The dialog depends on its caller for part of what it shows. The class comment says the caller supplies the copy menu and styles the title, code and buttons in onLoad, and the listener that does this sits in a plain field, onReferralListener, filled only by setOnReferralListener. Nothing puts that field, or even the fact that it was filled, into saved state. The field's own comment calls it optional, so a null listener is treated as a legitimate way to open the dialog.

That is what goes wrong when the activity is recreated. The fragment manager builds a new MyReferralCodeDialog through the empty constructor and hands it the saved Bundle. The caller's setup code does not run for this new object, so onReferralListener is null. The dialog cannot distinguish "opened without a listener" from "opened with one that has since been lost", and it comes up bare. I know that MeFragment and MyIdFragment both set a listener straight after newInstance, so both openings are exposed to this.

The listener cannot be saved, because it is an arbitrary object and the callers pass lambdas. What can be saved is whether there was one. So onSaveInstanceState records a boolean under STATE_HAD_LISTENER, and onCreate compares that record with the field. If the record is true and the field is still null, the setup is lost and the dialog closes itself. If the record is false, nothing happens and the dialog is restored as before.

I considered setRetainInstance(true), which would keep the object and its listener over a rotation. It does not help after process death, it is not permitted for nested fragments in support library versions of this kind, and a retained lambda probably still refers to the old screen. Saving the look of each view is no better: a caller may do anything to the views it receives, and a copy menu callback cannot go into a Bundle. Closing every restored instance would be shorter, but it would take away restoration from a dialog that never needed a listener.

The closing itself needs some care. In onCreate I call super first, because DialogFragment reads its own saved fields there, including whether it shows a dialog. Then setShowsDialog(false) keeps the base class from asking for a dialog at all, so no bare window is built while the removal is pending. The removal uses dismissAllowingStateLoss, since losing this particular transaction is harmless: the next restore would reach the same decision.

For that to hold, the decision has to survive a second save. If state is saved again before the pending removal has run, onReferralListener is null and a naive record would say there never was a listener. The listenerLost field covers this, because the saved value is true when either a listener is present or one has already been lost. I also keep the null check on the field in onCreate, so a host that manages to supply a listener before onCreate still gets its dialog restored.

Take a dialog opened with a listener and then rotated. Today the new instance gets a non-null Bundle with no trace of the listener, onReferralListener is null, and the bare dialog appears. With the change the Bundle holds true, listenerLost becomes true, and the fragment removes itself without showing anything. Take one opened without a listener: the Bundle holds false, listenerLost stays false, and it returns as now. On a first opening savedInstanceState is null, so listenerLost is false and the new branch is skipped.

A test should pin down those three cases by recreating the host activity: with a listener the fragment is gone after pending transactions run, without one it is still showing, and a first opening is unaffected. A fourth should save twice in a row before the removal runs and check that the dialog still closes. The visible cost is that a member who rotates the screen has to open the dialog again, and the class comment should say so for future callers.

@@ -31,8 +31,17 @@
  * Shows the member's own referral code. The code can be selected (the caller supplies the copy
  * menu), copied whole with the first button, or shared to another app with the second. The caller
  * styles the title, code and buttons in onLoad.
+ *
+ * A dialog opened with a listener closes when the system recreates it, because the listener is gone
+ * by then and the views would come back without the caller's setup. One opened without a listener is
+ * restored as usual.
  */
 public class MyReferralCodeDialog extends DialogFragment {
+
+    /**
+     * Saved state key: whether the caller had set a listener on this dialog.
+     */
+    private static final String STATE_HAD_LISTENER = "had_referral_listener";
 
     /**
      * Called after the code text is set, once per created dialog, so the listener sees the filled
@@ -52,10 +61,14 @@
     Button btnShare;
 
     /**
-     * Optional, and read only while onCreateDialog runs, so it has to be set before the dialog is
-     * shown.
+     * Optional, and applied only while onCreateDialog runs, so it has to be set before the dialog is
+     * shown. It cannot be saved, so a recreated dialog starts without it.
      */
     private OnReferralListener onReferralListener;
+    /**
+     * True when this is a recreated dialog whose listener did not survive. It is then on its way out.
+     */
+    private boolean listenerLost;
     /**
      * Kept so that copy and share use the same value that was displayed.
      */
@@ -68,6 +81,21 @@
 
     public void setOnReferralListener(OnReferralListener onReferralListener) {
         this.onReferralListener = onReferralListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        listenerLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER)
+                && onReferralListener == null;
+        if (listenerLost) {
+            // The removal runs a little later. Until then no dialog must be built, or the bare
+            // version could show up.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -92,6 +120,13 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lost listener still counts, in case the state is saved again before the removal has run.
+        outState.putBoolean(STATE_HAD_LISTENER, onReferralListener != null || listenerLost);
+    }
+
     @OnClick({R.id.btn_copy_referral_code, R.id.btn_share_referral_code})
     public void onClick(View view) {
         switch (view.getId()) {
